Tapping one of the seventeen views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or after the system kills and restores the process, every view is visible again, even though the screen was meant to keep showing which ones were tapped. onCreate receives a savedInstanceState bundle and never reads it. Views that were hidden should stay hidden across recreation. A fresh launch should still start with all seventeen visible, and tapping, the toast and the rest of the startup should behave as they do now.

Right now onCreate inflates the layout, finds seventeen views by id and gives each one an anonymous listener that sets only that view to View.INVISIBLE. Nothing records which views were hidden. The bundle passed to onCreate goes to super.onCreate and is never used again, and the activity does not override onSaveInstanceState. On a configuration change the framework destroys the activity and builds a new one, and setContentView inflates a fresh layout in which every view has the visibility the XML gives it. A View does not save its own visibility in the state the framework collects, so the view hierarchy cannot carry it over either.

Take an example. A user taps the third and ninth views, the ones with ids xyqnokfvzexa and nbqfr, and then rotates the device. With the current code the new instance shows all seventeen views, because nothing remembered the two taps. With the change, the outgoing instance stores the ids of both views under a bundle key. The new instance reads them back and sets both views INVISIBLE again before onCreate finishes, so the screen looks the same after the rotation as before.

I want the visibility of the views to be the one source of truth. The alternative the code suggests is a field, such as a boolean array, that each listener updates on click. That means touching all seventeen listeners and keeping two copies of the same fact in step. Reading getVisibility() when the activity saves its state needs no change to any listener. It also stays correct if a later change lets some other path hide a view.

To loop over the views I need their ids in one place, so I add a private static final int array holding the seventeen R.id values in the order onCreate wires them up, plus a string constant for the bundle key. The ids inside findViewById stay as they are. Routing the wiring code through the array would mean rewriting all seventeen blocks for no behavioural gain. The duplication is easy to check by eye, and a comment on the array says it mirrors onCreate.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved. It then walks the id array, collects each id whose view is INVISIBLE into a scratch array, and stores an exact-length copy made with Arrays.copyOf. That call needs a java.util.Arrays import. The ids come out in array order, not tap order, which does not matter because restoring is a set operation. If nothing is hidden, the stored array is empty and restoring does nothing.

Restoring happens in a small helper that onCreate calls right after the seventeenth listener is attached, before relayTapStep01. It returns at once when the bundle is null, which covers a fresh launch, and when the key is missing. Otherwise it looks up each saved id and sets that view INVISIBLE. I skip an id whose lookup returns null rather than throw. A saved id should always resolve, since it came from the same array, but a missing view is no reason to stop the rest of onCreate. Restoring after the listeners are attached makes no difference to the listeners, which only capture the local view reference.

A restored view is hidden the same way a tapped one is, and still keeps its space in the layout, so the other views stay where they would be after the taps. A hidden view receives no clicks, so the listener comment saying each view hides at most once per activity instance stays true. Across instances a view now stays hidden rather than coming back, which is the point of the change.

The ordering claims in the existing comments still hold. The relay chain still runs synchronously before the ConfigData object is built, and the toast is still the last thing onCreate does, so it still appears after all listeners are attached and, now, after any restore. The toast also shows again on every recreation, exactly as it does today. I leave that alone because the task is only about the hidden state.

Two comments become false and need fixing. The file header says that the views share no state. I extend it to say that which views are hidden is saved with the instance state and applied again on recreation. The class Javadoc says the activity has no fields. It still has no instance fields, but it gains two static constants, so I reword it to say so and to name what they hold.

The bundle key only needs to be unique within this activity's saved state. Instance state is not persisted beyond the task's lifetime and no server reads it, so choosing a key involves no compatibility concern. No other file calls into this activity, so the new methods are not part of any wider contract. I leave them package-private like the relay steps, except for the override, which must stay protected to match Activity.

A test should pin down three things. On a fresh launch every one of the seventeen views is VISIBLE. After clicking, say, the views with ids xyqnokfvzexa and nbqfr and recreating the activity, for example with Robolectric's controller recreate(), exactly those two are INVISIBLE and the other fifteen are VISIBLE. If the activity is recreated without any clicks, the saved array is empty and all views stay visible. A further check should confirm that a restored view does not reappear when clicked, since a hidden view gets no clicks.

One edge case is a process restore after an app update that changed resource ids. The saved ints might then point at different views or at none. Instance state does not survive an app update in practice, so I accept this. The null check keeps a stale id from crashing onCreate.

@@ -3,7 +3,9 @@
  * the whole setup in order: it inflates the layout, looks up each view by id and gives it its own
  * click listener. It then runs a chain of fifteen forwarding methods that ends in building a
  * LinearLayout, fills a local ConfigData object with fixed strings and shows a short toast. The
- * views share no state, so hiding one has no effect on the others.
+ * views share no state, so hiding one has no effect on the others. Which views are hidden is saved
+ * with the activity's instance state and applied again when the activity is recreated, for example
+ * after a rotation, so tapped views stay hidden.
  */
 package com.telvolor.cutimage.crop6;
 
@@ -15,11 +17,26 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 /**
- * Activity with no fields; every view reference it uses is a local variable in onCreate, captured
- * by that view's listener.
+ * Activity with no instance fields; its only fields are static constants listing the tappable ids
+ * and the key under which the hidden ones are saved. Every view reference it uses is a local
+ * variable in onCreate, captured by that view's listener.
  */
 public class HideOnTapActivity extends Activity {
+
+    /** Ids of the tappable views, in the same order onCreate wires them up. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.cnqgsztkmi, R.id.tmidmjboyyr, R.id.xyqnokfvzexa, R.id.qruvbsxcmitcv,
+            R.id.hrhbnyplxzrsbw, R.id.digtpjttzpek, R.id.gyzdjenlrov, R.id.magudkiskf,
+            R.id.nbqfr, R.id.uoslwdaabecuu, R.id.enijufl, R.id.uosyihjbzb,
+            R.id.bxoxeteonsbe, R.id.ixdgfbx, R.id.xekgjkcw, R.id.yrbvblg,
+            R.id.wvskbwegybjdn
+    };
+
+    /** Instance-state key holding the ids of the views that were hidden when state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_tap_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,10 @@
                 completeTextView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again every view that was hidden before the activity was recreated. On a fresh
+        // launch savedInstanceState is null and all seventeen views stay visible.
+        restoreHiddenTapViews(savedInstanceState);
 
         // Runs synchronously on the calling thread, fifteen relay calls deep, and returns before
         // the ConfigData object below is built.
@@ -201,6 +222,24 @@
     }
 
     /**
+     * Saves the ids of the tappable views that are currently hidden. A view does not keep its
+     * visibility in its own saved state, so without this every view would reappear on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAP_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * First link of the relay: each relayTapStepNN only calls the next numbered step, adding one
      * stack frame per step.
      */
@@ -279,6 +318,26 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets INVISIBLE every view whose id was saved by onSaveInstanceState. Does nothing when there
+     * is no saved state or no saved ids; an id that no longer resolves to a view is skipped.
+     */
+    void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
